The selection screen spells out the same "uncheck every box" lists again and again. The fifteen grade boxes are cleared one by one in the grade handler and again in reset. The twelve type boxes are cleared one by one in the type-clearing routine, the type handler and reset. That is four near-identical blocks.

Adding or renaming a checkbox means finding and editing every copy, and missing one quietly breaks the single-choice behaviour. Each group of boxes should be listed and cleared in exactly one place, and the visible behaviour of the screen should stay exactly as it is.

The fragment turns two sets of checkboxes into single-choice groups: fifteen grade boxes and twelve word-book type boxes. The mechanism is blunt. Whenever a box in a group is tapped, every box in that group is set unchecked, and then the tapped one is checked again if the tap was meant to select it. That needs a "clear the whole group" step, and today that step is written out longhand each time. OnGrade has fifteen setChecked(false) lines for btn_344 through btn_363. OnStyle has twelve for the type boxes. resetType has the same twelve. OnReset has all twenty-seven in a row.

The weakness is not speed but upkeep. Both groups are enumerated more than once, so the membership of each group has no single home. If a new grade box appears in the layout and someone adds it to OnGrade but not to OnReset, reset leaves it checked. The type group is the worse case: its list is copied three times, so the chance that one copy drifts from the others is real. The comment on OnReset even states a count, 27 boxes, which only stays true as long as nobody forgets a copy.

I want one helper per group that knows the group's members and unchecks them all. These are clearGradeBoxes and clearTypeBoxes, both private. Each builds a CheckBox array from the injected fields and loops over it calling setChecked(false). After that, OnGrade calls clearGradeBoxes where its fifteen lines stood. OnStyle and resetType call clearTypeBoxes where their twelve lines stood. OnReset becomes clearGradeBoxes, then resetType, then zeroing grade and gradeName. resetType already sets style to 0 and styleName to the empty string, so OnReset no longer repeats those two assignments either.

One alternative is to keep two CheckBox array fields and fill them once. A field initializer is wrong here. The fields are injected only inside onCreateView by Handler_Inject.injectFragment, and the comment there says they stay null before that call, so an array built at construction time would hold nulls. The init method marked with InjectInit is another possible place to fill the arrays. I am not certain of its ordering relative to field injection, and it is empty today, so I prefer not to lean on it. Building the array inside the helper on each call costs a tiny allocation per click, which is irrelevant for a tap handler. It also always reads the current field values, so it cannot go stale if the view is recreated.

Another option is a varargs helper that takes the boxes to uncheck. That would still leave each call site spelling out the membership, which is the exact duplication I am trying to remove. So the group lists live inside the two helpers.

Order of unchecking does not matter. No OnCheckedChangeListener is attached to these boxes in this class; clicks come through the injected OnClick listener, which setChecked does not fire. The loops can therefore visit the boxes in any order. I keep the order resetType already uses for the type group, 304, 305, 310, 371, 309, 310_1, 304_1, 311 through 315, and the 344 to 363 order for grades, so a reader comparing against the old code sees the same sequence.

Behaviour must be identical. Take a tap on an unchecked btn_345 while btn_350 is checked. The checkbox toggles itself first, so isChecked returns true and bState is false. Under the current lines, the grade click path runs showXiaoxueType and resetType, clearing the type boxes and style. OnGrade then unchecks all fifteen grade boxes, including 350 and the just-toggled 345. Because bState is false, it reads the tag into grade, takes the text into gradeName and re-checks 345. Under the new lines, clearGradeBoxes unchecks the same fifteen boxes and the rest of OnGrade is untouched, so the end state is the same: only 345 checked, grade equal to its tag, no type selected.

Tapping btn_345 again while it is checked follows the same path. It toggles to unchecked, bState is true, all boxes are cleared, and grade becomes 0 with gradeName "". That outcome holds before and after.

For reset, the current lines uncheck all twenty-seven boxes and set grade, style, gradeName and styleName to their empty values. The new lines uncheck the fifteen grade boxes through clearGradeBoxes. resetType then unchecks the twelve type boxes and empties style and styleName, and grade and gradeName are emptied last. It is the same twenty-seven boxes and the same four values. Layout visibility is still not touched, so the OnReset comment stays accurate. OnOk still reads the same fields. The LibraryActivity side only creates the fragment and receives OnSelect, so nothing outside is affected.

One thing the helpers do not solve is the ids list in the InjectMethod annotation on click. It still names every box separately, and the comment in click already warns that new ids must appear there. That list has to be a compile-time constant, so it cannot share the arrays and stays as it is. A test for this area would tap grade boxes in sequence and assert exactly one grade box is checked. It would tap a type box, then a grade box from another group, and assert all type boxes are unchecked with style 0. It would also assert that reset leaves every one of the twenty-seven boxes unchecked and all four fields empty.

@@ -204,18 +204,32 @@
 	private void resetType() {
 		style = 0;
 		styleName = "";
-		btn_304.setChecked(false);
-		btn_305.setChecked(false);
-		btn_310.setChecked(false);
-		btn_371.setChecked(false);
-		btn_309.setChecked(false);
-		btn_310_1.setChecked(false);
-		btn_304_1.setChecked(false);
-		btn_311.setChecked(false);
-		btn_312.setChecked(false);
-		btn_313.setChecked(false);
-		btn_314.setChecked(false);
-		btn_315.setChecked(false);
+		clearTypeBoxes();
+	}
+
+	/**
+	 * Unchecks the fifteen grade boxes; grade and gradeName are left to the caller. The array is
+	 * built on each call because the fields are only injected in onCreateView.
+	 */
+	private void clearGradeBoxes() {
+		CheckBox[] boxes = { btn_344, btn_345, btn_346, btn_347, btn_348,
+				btn_349, btn_350, btn_351, btn_352, btn_353, btn_354, btn_355,
+				btn_356, btn_357, btn_363 };
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
+	}
+
+	/**
+	 * Unchecks the twelve type boxes; style and styleName are left to the caller.
+	 */
+	private void clearTypeBoxes() {
+		CheckBox[] boxes = { btn_304, btn_305, btn_310, btn_371, btn_309,
+				btn_310_1, btn_304_1, btn_311, btn_312, btn_313, btn_314,
+				btn_315 };
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
 	}
 
 	private void showAdultType() {
@@ -246,21 +260,7 @@
 		CheckBox check = (CheckBox) view;
 		Boolean bState = !check.isChecked();
 
-		btn_344.setChecked(false);
-		btn_345.setChecked(false);
-		btn_346.setChecked(false);
-		btn_347.setChecked(false);
-		btn_348.setChecked(false);
-		btn_349.setChecked(false);
-		btn_350.setChecked(false);
-		btn_351.setChecked(false);
-		btn_352.setChecked(false);
-		btn_353.setChecked(false);
-		btn_354.setChecked(false);
-		btn_355.setChecked(false);
-		btn_356.setChecked(false);
-		btn_357.setChecked(false);
-		btn_363.setChecked(false);
+		clearGradeBoxes();
 
 		// Tapping an unchecked box checks it, so bState is false: all grade boxes are cleared, and
 		// this one is checked again with its tag, so a tag of "5" sets grade 5. Tapping the
@@ -282,18 +282,7 @@
 		CheckBox check = (CheckBox) view;
 		Boolean bState = !check.isChecked();
 
-		btn_304.setChecked(false);
-		btn_305.setChecked(false);
-		btn_310.setChecked(false);
-		btn_371.setChecked(false);
-		btn_309.setChecked(false);
-		btn_310_1.setChecked(false);
-		btn_304_1.setChecked(false);
-		btn_311.setChecked(false);
-		btn_312.setChecked(false);
-		btn_313.setChecked(false);
-		btn_314.setChecked(false);
-		btn_315.setChecked(false);
+		clearTypeBoxes();
 
 		if (!bState) {
 			style = Integer.valueOf(view.getTag().toString());
@@ -309,37 +298,10 @@
 	 * Clears all 27 boxes and both selections; layout visibility stays as it was.
 	 */
 	private void OnReset() {
-		btn_344.setChecked(false);
-		btn_345.setChecked(false);
-		btn_346.setChecked(false);
-		btn_347.setChecked(false);
-		btn_348.setChecked(false);
-		btn_349.setChecked(false);
-		btn_350.setChecked(false);
-		btn_351.setChecked(false);
-		btn_352.setChecked(false);
-		btn_353.setChecked(false);
-		btn_354.setChecked(false);
-		btn_355.setChecked(false);
-		btn_356.setChecked(false);
-		btn_357.setChecked(false);
-		btn_363.setChecked(false);
-		btn_304.setChecked(false);
-		btn_305.setChecked(false);
-		btn_310.setChecked(false);
-		btn_371.setChecked(false);
-		btn_309.setChecked(false);
-		btn_310_1.setChecked(false);
-		btn_304_1.setChecked(false);
-		btn_311.setChecked(false);
-		btn_312.setChecked(false);
-		btn_313.setChecked(false);
-		btn_314.setChecked(false);
-		btn_315.setChecked(false);
+		clearGradeBoxes();
+		resetType();
 		grade = 0;
-		style = 0;
 		gradeName = "";
-		styleName = "";
 	}
 
 	/**
